While an admin has one of the firework menus open, clicks on items in their own inventory below it are treated as menu clicks. An item of their own renamed "Delete" or "Start", or named like a firework, fires the matching action on the open firework. A plain unnamed item can make the handler fail. Only clicks inside the menu itself should act; all clicks should stay cancelled.

The listener decides which menu is open from `e.getInventory().getName()`, which is the top inventory of the view. It then reads the clicked item through `e.getCurrentItem()`. That item comes from whichever slot was clicked, and the slot can just as well be in the player's own inventory at the bottom of the view. Nothing checks where the click landed. The handler cancels the click and compares the item's display name with "start", "set", "stop", "delete", "back" or the firework list, whatever inventory it came from.

Take an admin with a piece of paper renamed "Delete" in the hotbar. They open the menu of a firework called show1 and click that paper. The title matches show1, the item is not air, and `item` becomes "delete". So `deleteData("show1")` runs and the firework is gone. The same click in the main menu on an item named "show1" opens that firework. Now take an ordinary unnamed block clicked from the bottom inventory. `getDisplayName()` probably returns null for it, so `toLowerCase()` throws. In the firework menu this happens before `e.setCancelled(true)` is reached, so the click is not even cancelled.

The fix is to tell top and bottom apart using the raw slot. Raw slots below `e.getView().getTopInventory().getSize()` belong to the menu; anything at or above that belongs to the player. Comparing `e.getClickedInventory()` would also work, but the raw-slot comparison uses only the event and view methods the handler already relies on.

Bottom clicks must still be cancelled. Otherwise a shift-click from the player's inventory would push items into the menu. So in both branches the cancel now comes first, right after the empty-slot check. Then a bottom-slot click returns before any display name is read. In the firework branch this moves `e.setCancelled(true)` ahead of the `item` computation. That changes nothing for top clicks, and it also means an unreadable item can no longer leave the click uncancelled. Clicks outside the window carry a negative raw slot, but they have no current item and already return at the null check.

Because bottom clicks now return early, the trailing `MenuManager.getInstance().reload()` no longer runs for them. Its comment currently says it runs after every non-empty click in a firework menu, so it needs to say it applies to clicks in the menu itself. Top-slot behaviour is unchanged for every button, including unmatched items, which still reach the reload.

A test should open a firework menu and click a slot whose raw index equals the top inventory's size. The item there should be named "delete". The test should assert that the click is cancelled and that `deleteData` is not called. The same click at raw slot 0 should still delete. A further case should click an unnamed item in the bottom inventory of both menus and expect a cancelled click and no exception.

@@ -31,6 +31,8 @@
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) return;
 			// Cancelling after the empty-slot check keeps menu items from being taken out.
 			e.setCancelled(true);
+			// Clicks in the player's own inventory below the menu stay cancelled but trigger nothing.
+			if(e.getRawSlot() >= e.getView().getTopInventory().getSize()) return;
 			
 			if(Filemanager.getInstance().getFireworks().contains(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase()))){
 				MenuManager.getInstance().openFirework((Player)e.getWhoClicked(), ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase()));
@@ -38,8 +40,11 @@
 		}else if(Filemanager.getInstance().getFireworks().contains(ChatColor.stripColor(e.getInventory().getName().toLowerCase()))){
 			if(e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) return;
 			
+			e.setCancelled(true);
+			// Clicks in the player's own inventory below the menu stay cancelled but trigger nothing.
+			if(e.getRawSlot() >= e.getView().getTopInventory().getSize()) return;
+			
 			String item = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase());
-			e.setCancelled(true);
 			
 			if(item.equalsIgnoreCase("start")){
 				// A firework that fails checkStart leaves the menu as it is, with no reopen or
@@ -73,8 +78,8 @@
 				MenuManager.getInstance().openPage((Player)e.getWhoClicked(), 0);
 			}
 			
-			// Runs after every click on a non-empty slot of a firework menu, including clicks on
-			// items that match no button.
+			// Runs after every click on a non-empty slot of the firework menu itself, including
+			// clicks on items that match no button.
 			MenuManager.getInstance().reload();
 		}
 	}
